When the duty cycle screen refreshes its controls from cached device data, because it becomes visible or because the thermostat changed elsewhere, every picker and switch it sets can fire the same callbacks a user edit would. Each of these then saves the whole duty cycle while some controls still show old values. That sends requests nobody asked for and can briefly overwrite a change made from another device, such as turning the fan back to duty cycle. Only real user edits should be saved. Copying cached state into the controls should never send an update.

The screen wires all four controls to itself. Each picker has this fragment as its OnPickerChangedListener, and the switch has it as its toggle listener. Both onPickerChanged and onToggled go straight to saveDutyCycle. That method rereads every control, builds the start time, end time, duration and fan mode, and schedules one combined request. The same controls are also written by code. onSettingsVisible sets three picker indices one after another and then calls setCheckedAnimated on the switch. onThermostatChanged runs onSettingsVisible again whenever the cache reports a change for this thermostat. onViewCreated calls setChecked on the switch before any picker has been given a selection.

The widgets probably report programmatic changes through the same listeners as touch changes. Nothing in this fragment tells the two apart. The header comment itself says every picker change and every switch toggle calls saveDutyCycle. So a refresh from the cache can cause up to four saves. Each of those saves reads a mixture of controls that are already updated and controls that still hold the previous state.

A concrete case shows the harm. Say the screen shows the switch on, 8 to 8, with DURATION_ALWAYS. Another client sets the thermostat to AUTO with hours 8 to 17. onThermostatChanged calls onSettingsVisible. Setting toPicker to 17 fires a save while the switch is still checked. The save reads from 8 and to 17 with always, and since the hours now differ it chooses DUTY_CYCLE. It schedules fan mode DUTY_CYCLE, which undoes the other client's AUTO. The switch is then set off and fires a second save with AUTO. With the new lines, neither request is sent, and the controls simply end up showing AUTO, 8 to 17.

The onViewCreated case is similar. If setChecked fires onToggled, saveDutyCycle runs against pickers that have not been loaded from the cache yet. It would write whatever their initial indices mean as start, end and duration.

I want one flag on the fragment that is true while the screen copies device state into its controls. saveDutyCycle returns at once while it is set. The flag is set around the setChecked call in onViewCreated and around the block of setSelectedIndex and setCheckedAnimated calls in onSettingsVisible. Both places use try/finally, so an exception from a widget cannot leave saving switched off for the rest of the screen's life. In onSettingsVisible I compute isOn before entering the guarded block, so the block holds only the control writes. The check belongs in saveDutyCycle rather than in onPickerChanged and onToggled, so every path into a save is covered by one test.

I considered comparing each new index with the current one and skipping unchanged ones. That still leaves the partial-state saves for the controls that do change, and the example above changes exactly one picker and the switch. I also considered detaching the listeners during the refresh and reattaching them afterwards. That touches every control twice and means re-creating the completion listeners, which need this fragment to collapse sibling pickers. A single boolean is simpler and keeps the widgets configured as they are.

One thing still needs checking. If NestSwitch reports an animated toggle only when the animation ends, after the flag is cleared, that one callback would still save. I expect the listener fires synchronously, but this has to be confirmed against the widget. User edits are not affected: the flag is false outside the two guarded blocks, so dragging a picker or tapping the switch saves exactly as today, with the same four fields and the same fan mode rules. I also update the header comment, which promises that every change is saved, and document the new field.

A test should drive onSettingsVisible with cached values that differ from the current controls and assert that no fan_duty_cycle request is scheduled, while the controls end up showing the cached values. A second test should change a picker afterwards and assert that exactly one request goes out with all four fields. A third should check that the flag is cleared after onSettingsVisible returns, even when a setter throws.

@@ -4,7 +4,8 @@
  * the controls. onThermostatChanged runs it again while the fragment is resumed and registered
  * with DataCache. Every picker change and every switch toggle calls saveDutyCycle. That method
  * rereads all four controls and schedules one combined thermostat update, so the screen never
- * saves a single field on its own.
+ * saves a single field on its own. Control changes made while the screen copies cached values
+ * into the controls are not user edits and are never saved.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -41,6 +42,13 @@
     private SettingsPanel dutyCyclePanel;
 
     /**
+     * True while onViewCreated or onSettingsVisible copy device values into the controls. Picker
+     * and switch callbacks fired during that time are echoes of the cache, not user edits, so
+     * saveDutyCycle ignores them.
+     */
+    private boolean isApplyingDeviceState;
+
+    /**
      * Package-visible so that DutyCycleDurationListener, DutyCycleFromListener and
      * DutyCycleToListener can collapse the sibling pickers when one of them completes.
      */
@@ -94,7 +102,12 @@
         // yields null. The switch is on for any fan mode other than AUTO.
         final DeviceData deviceData = DeviceData.parse(getSettingsKey());
         if (deviceData != null) {
-            dutyCycleSwitch.setChecked(deviceData.getFanMode() != FanMode.AUTO);
+            isApplyingDeviceState = true;
+            try {
+                dutyCycleSwitch.setChecked(deviceData.getFanMode() != FanMode.AUTO);
+            } finally {
+                isApplyingDeviceState = false;
+            }
         }
     }
 
@@ -107,14 +120,22 @@
         final HourOfDay fromHour = HourOfDay.fromSeconds(deviceData.getFanDutyStartTime());
         final HourOfDay toHour = HourOfDay.fromSeconds(deviceData.getFanDutyEndTime());
 
-        durationPicker.setSelectedIndex(cycleDuration.getCode());
-        fromPicker.setSelectedIndex(fromHour.getHour());
-        toPicker.setSelectedIndex(toHour.getHour());
-
         boolean isOn = deviceData.getFanMode() != FanMode.AUTO;
-        // Here the switch is set with animation, unlike the plain setChecked used in
-        // onViewCreated.
-        dutyCycleSwitch.setCheckedAnimated(isOn);
+
+        // Setting the controls can fire onPickerChanged and onToggled. Without this flag each of
+        // those would save a mix of new and not-yet-updated control values.
+        isApplyingDeviceState = true;
+        try {
+            durationPicker.setSelectedIndex(cycleDuration.getCode());
+            fromPicker.setSelectedIndex(fromHour.getHour());
+            toPicker.setSelectedIndex(toHour.getHour());
+
+            // Here the switch is set with animation, unlike the plain setChecked used in
+            // onViewCreated.
+            dutyCycleSwitch.setCheckedAnimated(isOn);
+        } finally {
+            isApplyingDeviceState = false;
+        }
     }
 
     /**
@@ -124,6 +145,11 @@
      * on with 8 to 17 gives DUTY_CYCLE.
      */
     private void saveDutyCycle() {
+        // Control changes made while cached values are copied in are not user edits.
+        if (isApplyingDeviceState) {
+            return;
+        }
+
         final String deviceId = getSettingsKey();
 
         final HourOfDay fromHour = HourOfDay.fromHour(fromPicker.getSelectedIndex());
